The profile completion circle on the professional dashboard is only filled in when the stats request succeeds. The percentage depends only on the current professional's picture, phone and description, which the app already has locally. If the stats call fails or is slow, for example offline or on a weak connection, the circle shows nothing useful even though the answer is already known. The completion percentage and circle colour should appear as soon as the dashboard is shown or the user is reloaded, whether or not the network request works.

Today the completion circle is computed at the end of the `onSuccess` callback of the `stats` request. That is after the counts are written and after `professional.setStats(object, reload)`. The rule is simple. It starts from 75, adds a float increment of 8.3 for each of picture, phone and description that is set, rounds up with `Math.ceil` and writes the result into `textPercent`. It then colours `circlePercent`: orange with an alpha equal to the percent when the value is above 75, otherwise the plain circle at full opacity.

None of those inputs comes from the stats object. They are `getPicture()`, `getPhone()` and `getDesc()` on `Professional.getCurrent()`. The only reason the circle waits for the network is where the code happens to sit. `onError` is empty, and the comment above it says a failed request leaves the previous numbers on screen. On a fresh dashboard there are no previous numbers, so the circle never gets a computed value until some later request succeeds. The percentage is derived entirely from local data, so that dependency serves no purpose.

The fix is to give the completion logic its own private method in the fragment. It takes the professional and does the same arithmetic and view updates, moved out of the callback unchanged. It can then be called from more than one place. I considered keeping the code inline and duplicating it in `onResume`, but three copies of the same colour rule would drift apart. Another option was pushing the computation into `Professional`. That class lives elsewhere, and I would rather not change the model for something that is purely presentation.

The method checks for a null professional itself and simply returns. That way every caller can hand it `Professional.getCurrent()` directly. This matches how `loadStats` already treats a missing professional as "do nothing", and it keeps the null handling in one spot. Inside the stats callback the existing null check stays, because `setStats` still needs it. The call to the new method goes inside that same block, right after `setStats`.

I keep the call in the success path rather than dropping it. `setStats` receives the fresh stats and the reload flag, and it may well refresh other state on the professional. Recomputing the circle after it costs nothing and guarantees the circle matches whatever the professional looks like once the request has finished. With the network working, the user ends up with exactly the value they get today, only possibly earlier.

In `onResume`, the local computation runs first, then `loadStats(true)`. Coming back from the profile editor through `cardProfile` is the most likely moment for picture, phone or description to have changed. At that moment the user should see the new percentage immediately, not after a round trip. The counts keep refreshing as before. The reload flag passed to `setStats` is untouched, so `onResume` still forwards true.

The sticky `ReloadUserEvent` handler gets the same treatment. It refreshes the circle from the current professional and then calls `loadStats(false)` as it does now. The event is delivered on the main thread because of `ThreadMode.MAIN`, and the fragment is registered only between `onStart` and `onStop`. So the views found in `onCreateView` exist whenever the handler runs. That is the same assumption the stats callback already relies on.

Take a professional with a picture and a phone but no description, where the stats request fails. Under the present code, `textPercent` and `circlePercent` keep whatever the layout gives them, because the computation is never reached. Under the new code, `onResume` computes 75 plus two increments of 8.3f. The float increments added to a double come to a little over 91.6, `Math.ceil` gives 92, and the text reads "92%". The circle turns orange with alpha 0.92. If the request later succeeds, the callback recomputes and lands on the same 92.

Now take a professional with none of the three fields set. The value stays at exactly 75.0 and the ceiling is 75. The comparison is strictly greater than 75, so the circle keeps the plain `circle_dashboard` background at alpha 1 and the text reads "75%". With all three fields the sum is roughly 99.9 and rounds up to 100. That gives "100%" on an orange circle at alpha 1.0. These are the same values the existing comments describe; nothing in the rule changes.

One subtle point is the float-to-double arithmetic the existing comment warns about. I move those lines verbatim, including `double percentFinal = 75.00f` and `float percentIncrement = 8.3f`, so the rounding behaviour is identical. Rewriting it with clean doubles would change nothing visible for these three cases. Still, it is not what this task is about, and the comment describing the float rounding stays with the code it describes.

The class comment at the top currently says the views are written only from the stats callback. That stops being true, because the completion text and circle are now also written from `onResume` and from the event handler. I reword that sentence so it says the counts come from the callback, while the completion circle is also filled from the local profile. The comment in `onResume` mentions only refreshing the counts, so it gains a note that the completion is shown first. The javadoc on the event handler is adjusted in the same way.

There are no caller-visible API changes. `newInstance()` is untouched, the fragment class and its public methods keep their names, and `MainActivity`'s `changeFragment(HomeProfessionalFragment.newInstance())` and its `instanceof` check behave as before. The drawer test that waits for the home fragment and a budget badge does not depend on the completion circle, so it should be unaffected. The new method is private.

Edge cases are limited. If no professional is current, nothing is drawn, the same as today, where `loadStats` bails out before any request. If the professional changes between `onResume` and the callback, the callback reads `Professional.getCurrent()` again and recomputes. The latest profile therefore wins, which is what the existing "read again inside the callback" comment intends. The badges, counts and state frames stay strictly tied to the stats response.

A test should pin down that, with the stats request failing, resuming the fragment for a professional with a picture and a phone but no description shows "92%" and an orange circle. It should also check that a professional with none of the fields shows "75%" on the plain circle at alpha 1. A second case should post a `ReloadUserEvent` after the description is filled in and check that the text moves to "100%" without any successful stats response.

@@ -4,8 +4,9 @@
  * listing and the profile editor for the current professional. Stats are fetched from the Loopback
  * professional repository each time the fragment resumes and whenever a ReloadUserEvent arrives on
  * the event bus. Both paths go through loadStats and differ only in the reload flag handed on to
- * the professional. Views are looked up once in onCreateView and written only from the stats
- * callback.
+ * the professional. Views are looked up once in onCreateView. The counts and badges are written
+ * only from the stats callback, while the profile completion circle is also filled straight from
+ * the local professional on resume and on reload, so it shows even when the stats request fails.
  */
 package com.pelmemex.timbrit.ui.home;
 
@@ -128,7 +129,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a listing or the profile editor refreshes the
-        // counts; true is forwarded to setStats.
+        // counts; true is forwarded to setStats. The completion circle needs no request and is
+        // shown first, so an edited profile is reflected at once.
+        this.showProfileCompletion(Professional.getCurrent());
         this.loadStats(true);
     }
 
@@ -199,37 +202,9 @@
                             Professional professional = Professional.getCurrent();
                             if(professional != null) {
                                 professional.setStats(object, reload);
-                                // Completion starts at 75 and gains 8.3 for each of picture, phone
-                                // and description that is set; the float increment is added to a
-                                // double, so sums carry float rounding.
-                                double percentFinal = 75.00f;
-                                float percentIncrement = 8.3f;
-
-                                if (professional.getPicture() != null) {
-                                    percentFinal += percentIncrement;
-                                }
-                                if (!TextUtils.isEmpty(professional.getPhone())) {
-                                    percentFinal += percentIncrement;
-                                }
-                                if (!TextUtils.isEmpty(professional.getDesc())) {
-                                    percentFinal += percentIncrement;
-                                }
-                                // Rounded up: picture and phone give 75 + 16.6 = 91.6, shown as
-                                // 92%; all three give about 99.9, shown as 100%; none gives 75%.
-                                percentFinal = Math.ceil(percentFinal);
-                                int percentInt = (int) percentFinal;
-                                textPercent.setText(String.format("%d%%", percentInt));
-                                // Above 75 the circle turns orange with an alpha equal to the
-                                // percent, so 84% gives alpha 0.84. At exactly 75 it stays the
-                                // plain circle at full opacity.
-                                if (percentInt > 75) {
-                                    float alpha = (percentInt / 100.0f);
-                                    circlePercent.setBackgroundResource(R.drawable.circle_dashboard_orange);
-                                    circlePercent.setAlpha(alpha);
-                                }else{
-                                    circlePercent.setBackgroundResource(R.drawable.circle_dashboard);
-                                    circlePercent.setAlpha(1f);
-                                }
+                                // Recomputed after setStats so the circle matches the professional
+                                // as it stands once the request has finished.
+                                showProfileCompletion(professional);
                             }
                         }
 
@@ -243,11 +218,52 @@
     }
 
     /**
+     * Fills the completion text and circle from the profile fields alone, so it needs no request
+     * and works even when the stats call fails. Does nothing when no professional is given.
+     */
+    private void showProfileCompletion(Professional professional){
+        if(professional == null) {
+            return;
+        }
+        // Completion starts at 75 and gains 8.3 for each of picture, phone and description that is
+        // set; the float increment is added to a double, so sums carry float rounding.
+        double percentFinal = 75.00f;
+        float percentIncrement = 8.3f;
+
+        if (professional.getPicture() != null) {
+            percentFinal += percentIncrement;
+        }
+        if (!TextUtils.isEmpty(professional.getPhone())) {
+            percentFinal += percentIncrement;
+        }
+        if (!TextUtils.isEmpty(professional.getDesc())) {
+            percentFinal += percentIncrement;
+        }
+        // Rounded up: picture and phone give 75 + 16.6 = 91.6, shown as 92%; all three give about
+        // 99.9, shown as 100%; none gives 75%.
+        percentFinal = Math.ceil(percentFinal);
+        int percentInt = (int) percentFinal;
+        textPercent.setText(String.format("%d%%", percentInt));
+        // Above 75 the circle turns orange with an alpha equal to the percent, so 84% gives alpha
+        // 0.84. At exactly 75 it stays the plain circle at full opacity.
+        if (percentInt > 75) {
+            float alpha = (percentInt / 100.0f);
+            circlePercent.setBackgroundResource(R.drawable.circle_dashboard_orange);
+            circlePercent.setAlpha(alpha);
+        }else{
+            circlePercent.setBackgroundResource(R.drawable.circle_dashboard);
+            circlePercent.setAlpha(1f);
+        }
+    }
+
+    /**
      * Being sticky, an event posted while the fragment was stopped is delivered on the main thread
-     * right after register in onStart, and it reloads with false.
+     * right after register in onStart; it refreshes the completion circle from the current
+     * professional and reloads with false.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReloadUserEvent(ReloadUserEvent event) {
+        this.showProfileCompletion(Professional.getCurrent());
         this.loadStats(false);
     }
 
